The shortened quote view chops every long quote at exactly 50 characters, which usually splits a word in the middle. A quote of exactly 50 characters also gets "..." appended even though nothing was cut. Shortened rows should end on a whole word and only show "..." when text was actually removed.

When skracenView is 1 (Citati2's for Citati2 rows, Citati's for every other screen), getView replaces the row text with citatText[position].substring(0,50)+"...". That cut ignores word boundaries, so a long quote usually ends in half a word before the ellipsis. Shorter texts only work by accident. substring throws for anything under 50 characters, the inner catch swallows the exception, and the full text set a few lines earlier stays. A text of exactly 50 characters does not throw, so it gets "..." appended with nothing missing.

I want the cut in one small private method that getView calls. The shortening rule then lives in one place and no longer depends on an exception for control flow. The method returns the text unchanged when its length is 50 or less. Otherwise it looks for the last space at or before index 50 with lastIndexOf(' ', 50), cuts there, trims trailing blanks, and appends "...". If no usable space exists, because the first word is longer than 50 characters or the only space is at index 0, it falls back to the present hard cut at 50, so the result never grows past 53 characters. A null text is returned as is, and setText(null) leaves the row as it is today, where the null text also stays. I make the method private rather than a protected hook, because the anonymous subclasses in the host screens only override otvori and replace.

Take an 80-character quote whose word at indexes 47 to 55 straddles the limit, with a space at index 46. Today it shows 50 characters ending mid-word plus "...". With the new rule it shows the first 46 characters plus "...". A 50-character quote shows 53 characters today and its plain 50 characters afterwards. A 30-character quote stays unchanged in both cases. A 70-character text without spaces still shows its first 50 characters plus "...".

A test should cover exact length 50, a space exactly at index 50, a first word longer than 50 characters, and consecutive spaces before the cut. Nothing outside the shortened branch changes, and the comment describing the 80-character case has to be rewritten to match the new rule.

@@ -196,13 +196,9 @@
 	        // An author's own list hides the author: INVISIBLE keeps the space it takes in the row.
 	        holder.tAutor.setVisibility(!omiljenis && !pretraga && (citati2 ? Citati2.kojiIntent : Citati.kojiIntent)==1 ? View.INVISIBLE : View.VISIBLE);
 	        if((citati2 ? Citati2.skracenView : Citati.skracenView)==1){
-	        	// texts shorter than 50 characters keep their full text
-	        	try{
-	        		// An 80-character text shows its first 50 characters plus "...", 53 in all.
-	        		holder.tNaziv.setText(citatText[position].substring(0,50)+"...");
-	        	}
-	        	catch (Exception e){        		
-	        	}
+	        	// texts of up to 50 characters keep their full text; longer ones are cut at the
+	        	// last space within the first 50 characters and end with "..."
+	        	holder.tNaziv.setText(skrati(citatText[position]));
 	        }
 
 	        if(omiljenis){
@@ -376,6 +372,18 @@
 	    
 		return vi;
 	}
+	// Shortens a text for the shortened view without splitting a word; a single word longer
+	// than 50 characters is still cut at 50. The result is at most 53 characters long.
+	private String skrati(String tekst){
+		if(tekst==null || tekst.length()<=50){
+			return tekst;
+		}
+		int kraj = tekst.lastIndexOf(' ', 50);
+		if(kraj<=0){
+			kraj = 50;
+		}
+		return tekst.substring(0,kraj).trim()+"...";
+	}
 	// hooks for subclasses: called on item click and after a favorite toggle
 	protected void otvori(){}
 	/**
